When the cargo-damage cover check fails with anything other than server code 1041 or 400, the driver gets no feedback. Loading ends, nothing opens, and the failure only reaches the log, so the button looks broken. Please tell the driver with a short toast in those cases. Show the server's message if it sent a usable one, a connection-specific text if the network failed, and a general "try again later" text otherwise. A cancelled request should stay silent. The handling of success, 1041 and 400 must not change.

The failure handler only acts on an ApiException, and within that only on two codes. Code 1041 opens the insurance page with the server message, and code 400 passes the message to ToastUtils.showShort. The inner if has no else, and neither does the outer one. An ApiException with any other code therefore falls out of the method, and so does every throwable that is not an ApiException. The header comment says the same: any other failure is only logged after loading is dismissed. The driver sees loading end and has no way to tell a failed check from a tap that did nothing.

The need is therefore feedback in the two missing branches, and a toast is the natural form because code 400 already uses one. I considered opening the insurance page anyway, as happens for 1041, but an unknown failure gives no ground to believe that the driver can buy cover. A retry button would need this class to start the request again. OrderCarChangeActivity starts it by passing InsuranceCheckCall(this) to hand, so a retry belongs on that side. Asking the driver to try again later is enough here, and the constructor stays as it is.

The wording should depend on what failed. An ApiException probably carries text that the server wrote for the user, so its message comes first when it is not blank. An IOException covers timeouts and unresolved hosts, and its message is technical English, so a fixed Chinese text about the network serves the driver better. Anything else, such as a parsing error, gets a general text saying that cargo-damage cover cannot be checked for now. I test for ApiException before IOException, so that the server's message still wins if the library happens to derive one from the other.

Two examples show the difference. An ApiException with code 500 and message "订单状态已变更" matches neither code today, so no toast appears; with the new else branch the driver reads exactly that message. A SocketTimeoutException with message "timeout" fails the ApiException test today and is equally silent. Since it is an IOException, it now produces "网络异常，请检查网络后重试", and the raw word "timeout" stays out of the toast.

Some edge cases need care. An ApiException may arrive with a null or blank message, and an empty toast would be as unhelpful as none, so that case falls back to the general text. A CancellationException usually means that the work was stopped on purpose, for example because the driver left the screen, so it returns before any toast is shown. I import the java.util.concurrent class for this, because Kotlin coroutines use the same type on the JVM. If the HTTP layer reports a cancelled request as a plain IOException instead, the driver would see the network text; how that layer reports it still has to be checked.

The branch for code 400 keeps its direct call with throwable.message. Sending it through the new fallback would change what it does for a blank message, and nobody asks for that. It also remains to be checked whether some shared layer already shows its own notice for certain codes, such as an expired login, because the driver could then see two toasts. The header comment becomes false once other failures are announced, so its last sentence has to describe the new behaviour.

A test should pin down the text chosen for each kind of failure: an ApiException with another code and a real message, the same with a null and with a blank message, an IOException, and a plain RuntimeException. It should also assert that a CancellationException shows no toast. Finally, it should confirm that code 400 still shows the server message once and that code 1041 shows no toast, because the new else must not catch either of them.

@@ -2,7 +2,9 @@
  * Checks whether the driver can buy cargo-damage cover for the current order and opens an H5
  * insurance page in WebViewActivity. Success opens the page directly. An ApiException with code
  * 1041 opens it with an extra flag and the server message, and code 400 shows that message as a
- * toast. Any other failure is only logged after loading is dismissed.
+ * toast. Any other failure opens no page and is announced with a toast after loading is
+ * dismissed: the server message if there is one, otherwise a text for a failed connection or a
+ * general one. A cancelled request is only logged.
  */
 package com.valmelio.driver.core.order
 
@@ -14,7 +16,9 @@
 import com.valmelio.driver.data.api.ApiConfig
 import com.valmelio.driver.data.manager.TokenLocalManager
 
+import java.io.IOException
 import java.text.MessageFormat
+import java.util.concurrent.CancellationException
 
 class InsuranceCheckCall(val activity: OrderCarChangeActivity) : RemoteDataCall<String?> {
     override fun loadingCall() {
@@ -41,7 +45,11 @@
                 )
             } else if ("400" == throwable.code) {
                 ToastUtils.showShort(throwable.message)
+            } else {
+                showFailureNotice(throwable)
             }
+        } else {
+            showFailureNotice(throwable)
         }
     }
 
@@ -61,4 +69,32 @@
                 MessageFormat.format("{0}//#/insure/accident?businessNo={1}&token={2}", apph5Host, activity.mOrderVM.get("orderNumber", ""), TokenLocalManager.getToken())
             )
     }
+
+    /**
+     * Tells the driver that the check failed, for failures without handling of their own.
+     * A cancelled request shows nothing.
+     */
+    private fun showFailureNotice(throwable: Throwable) {
+        if (throwable is CancellationException) {
+            return
+        }
+        ToastUtils.showShort(failureNotice(throwable))
+    }
+
+    /**
+     * Prefers the server message. The message of any other exception is technical, so the driver
+     * gets a fixed text instead.
+     */
+    private fun failureNotice(throwable: Throwable): String {
+        return when (throwable) {
+            is ApiException -> throwable.message?.takeIf { it.isNotBlank() } ?: CHECK_FAILED_NOTICE
+            is IOException -> CONNECTION_FAILED_NOTICE
+            else -> CHECK_FAILED_NOTICE
+        }
+    }
+
+    companion object {
+        private const val CONNECTION_FAILED_NOTICE = "网络异常，请检查网络后重试"
+        private const val CHECK_FAILED_NOTICE = "暂时无法查询货损保障，请稍后重试"
+    }
 }
